For a non-virtual field, getHRFilterParam treats the field path as already carrying the entity number whenever the path merely begins with the same letters. On entity "emp", the fields "empno" and "employee.name" are mistaken for entity-qualified paths and get a filter path led by their alias, while "name" correctly gets "emp.emp.name". Filters on such fields therefore point at the wrong place. The entity number should count only when it fills whole dotted segments at the start of the path. Results for all other fields, including null handling, should stay as they are.

getHRFilterParam has to decide, for a field that is not virtual, whether fieldPath already carries the entity number in front. If it does, the method puts the first segment of the alias before the path. If it does not, it writes the entity number twice before the path. The decision rests on a bare startsWith between fieldPath and entityNumber, and the comment above it openly calls it a plain string prefix test.

That test knows nothing about dots, and that is the cause of the trouble. Field names often share a stem with the entity they belong to, so a field can begin with the entity's letters without being qualified by it. Whether a field is filtered properly then depends on an accident of spelling, which is hard to spot from the outside because neighbouring fields of the same entity work.

Take entityNumber "emp" with fieldPath and fieldAlias both "empno". Today startsWith answers true, the alias has no dot and contributes itself whole, and the result is "empno.empno"; the entity is gone from the path. The sibling field "name" gives "emp.emp.name". With a segment-aware test, "empno" falls through to the last return and gives "emp.emp.empno", the same shape as its sibling. Likewise "employee.name" with the same text as alias gives "employee.employee.name" today and will give "emp.emp.employee.name". A path such as "emp.name" with alias "t1.name" still gives "t1.emp.name", because the character after "emp" is a dot.

The shortest remedy would be to test against entityNumber plus a dot, but it changes more than it should. A null entityNumber would be concatenated into the text "null." and the method would quietly build a path starting with "null.null." where it now throws NullPointerException. A path that equals the entity number exactly would also switch to the other branch. Splitting the path and comparing its first element, in the way the alias is split a few lines further down, would go wrong for an entity number that itself contains a dot. I prefer to keep startsWith as the first condition and then look at the character that follows the match.

I put that check into a small private static helper, so the branch reads as a question about segments and the boundary rules sit in one place. Keeping startsWith first means that a null path or a null entity number still fails with the same exception. It also means the new condition can only narrow the old one: no path that goes to the doubled form today can move to the alias form.

Two boundary cases need an explicit answer. When the path and the entity number are equal, there is no next character to read, and the helper accepts the match, so the result stays as it is now. An empty entity number matches every path today; I let it keep doing so, because otherwise the last return would produce a path with two leading dots. Neither case is part of the problem, and neither should change as a side effect.

Callers will notice a different string for the misjudged fields and for nothing else. AnobjFilterUtil asks whether the returned value ends with ".id"; every return on the non-virtual side finishes with a dot and the whole fieldPath, so that answer is the same before and after. If filter paths for such fields are stored anywhere, the old strings would probably no longer match the new ones, and that still has to be checked. The class description and the method's Javadoc need to state the whole-segment rule, since the present wording describes the looser test.

A test should pin "empno" and "employee.name" on entity "emp" to the doubled form, and "emp.name" with alias "t1.name" to "t1.emp.name". It should also hold the cases meant to stay put: a path equal to the entity number, an empty entity number, and the NullPointerException for a null one. A virtual field whose path begins with the entity's letters is worth one assertion too, because that branch is settled before the test is reached.

@@ -2,7 +2,8 @@
  * Describes one queryable field of an entity: its entity, localized name, alias, path, value,
  * complex and control types, base data details, a virtual-entity flag and a selection flag. Beyond
  * accessors, three methods derive values. getHRFilterParam builds a dotted filter path from the
- * alias, path and entity number. isBaseDataId reports whether the field points at an id property.
+ * alias, path and entity number, matching the entity number against whole path segments only.
+ * isBaseDataId reports whether the field points at an id property.
  * _getFieldEntityNumber prefers the base data number over the entity number. Equality covers the
  * entity number, name, alias, path, types and selection flag, but not id, entityName, data, the
  * base data fields or the virtual flag.
@@ -154,8 +155,10 @@
 
     /**
      * Builds a dotted path in one of three ways, depending on the virtual flag and on whether
-     * fieldPath begins with entityNumber. Outside the virtual branch, fieldPath and entityNumber
-     * must be non-null, or startsWith throws NullPointerException.
+     * fieldPath is already qualified by entityNumber. Only whole segments count: on entity "emp"
+     * the path "emp.name" is qualified, while "empno" and "employee.name" merely begin with the
+     * same letters and are treated like any other field of the entity. Outside the virtual branch,
+     * fieldPath and entityNumber must be non-null, or startsWith throws NullPointerException.
      */
     public String getHRFilterParam() {
         if (isVirtualEntityField) {
@@ -169,17 +172,33 @@
             String entryPrefix = this.fieldPath.split("\\.")[0];
             return entryPrefix + "." + this.fieldPath;
         }
-        // This is a plain string prefix test. With entityNumber "emp" and fieldPath "emp.name",
-        // this branch is taken.
-        if (this.fieldPath.startsWith(entityNumber)) {
+        // The entity number has to end at a segment boundary of the path. With entityNumber "emp",
+        // fieldPath "emp.name" takes this branch and fieldPath "empno" does not.
+        if (beginsWithSegment(this.fieldPath, this.entityNumber)) {
             // The prefix comes from the alias, not the path: alias "t1.name" with path "emp.name"
             // gives "t1.emp.name". An alias without a dot contributes itself whole.
             String entryPrefix = this.fieldAlias.split("\\.")[0];
             return entryPrefix + "." + this.fieldPath;
         }
         // In every other case the entity number is written twice in front: entity "emp" with path
-        // "name" gives "emp.emp.name".
+        // "name" gives "emp.emp.name", and with path "empno" it gives "emp.emp.empno".
         return this.entityNumber + "." + this.entityNumber + "." + this.fieldPath;
+    }
+
+    /**
+     * Tells whether path starts with segment and the match ends at a dot or at the end of path:
+     * "emp.name" and "emp" begin with the segment "emp", "employee.name" does not. An empty segment
+     * matches every path. Both arguments must be non-null.
+     */
+    private static boolean beginsWithSegment(String path, String segment) {
+        if (!path.startsWith(segment)) {
+            return false;
+        }
+        // Without a segment, or without anything after it, there is no boundary to check.
+        if (segment.isEmpty() || path.length() == segment.length()) {
+            return true;
+        }
+        return path.charAt(segment.length()) == '.';
     }
 
     /**
